The map chat test spells out the same send-and-confirm steps twice: type a text, press Send, wait for the server to store it, then wait for the chat list to show it. The refresh-polling loop for another member's message is also written inline. This makes the test long and lets the two sends drift apart. The second send already skips the plain-message check. The test should read as a sequence of chat steps, and each message sent from the device should be checked the same way.

Today teamChatOnTheMap sends from the open chat twice. Each time it sets messageEditText, clicks sendButton, calls waitForRecord on "chatMessages" by the message text, and then waits until shownMessages(chat) contains that text. The first send also asserts that the stored record's isNotification is false. The second send drops that assertion. After that the test polls for a message posted by another member. It loops up to 4 rounds, idling the main looper 16 seconds and settling each round, and stops early once the text shows.

I want two private helpers on the test class, beside shownMessages. The first sends a text from the open chat and waits until the server holds it as a plain message and the list shows it. The second runs the refresh polling and returns whether the text ended up shown. I considered a single helper taking a flag for "sent here" versus "arrives by refresh". The two paths share nothing but the final contains check, so a flag would only hide which path a step takes. I also considered a generic wait-for-shown helper that the send helper calls. The send path uses waitFor, which polls without advancing the looper by 16 seconds. The refresh path must advance time on purpose to reach the map's refresh. Mixing them would change timing, so they stay separate.

The send helper calls waitFor and the refresh helper calls settle, both of which come from AppTest and are probably instance methods. So unlike shownMessages and post, the helpers are instance methods, not static. waitForRecord is already statically imported from MapJobsTest. The lambda passed to waitFor captures only the chat and text parameters, which are effectively final.

Take the message "Moving to stand 7". Today it is typed, sent, found in chatMessages with isNotification false, and waited for under the label "the sent message shown". With the helper the same steps run in the same order. The wait label now names the text: the message "Moving to stand 7" shown. "At stand 7 now" today is only checked for being stored and shown. With the helper it must also be stored with isNotification false. That sharpens the test and loosens nothing. For "Moose heading west" the loop bounds stay the same: at most 4 rounds of 16 seconds, stopping as soon as the text shows. The final assertTrue now checks the helper's result, which is the same contains check. The rest of the test stays as it is: the isShowing check, the offline step and the disabled Send button.

Nothing outside this test changes behaviour. The only visible differences are the extra plain-message check on the second send and the more specific waitFor labels in failure messages. The explanatory comment about what the open chat shows still holds and moves to sit above the sends it describes.

@@ -89,23 +89,13 @@
         assertTrue(map.findViewById(R.id.chat_fab).isEnabled());
         map.findViewById(R.id.chat_fab).performClick();
         app.dialogs2.ChatDialog chat = (app.dialogs2.ChatDialog) dialog(map, "m3.l");
-        chat.messageEditText.setText("Moving to stand 7");
-        chat.sendButton.performClick();
-        assertTrue(!waitForRecord("chatMessages", "message", "Moving to stand 7").get("isNotification").getAsBoolean());
         // M13: the open chat shows what was sent, and what another member writes once the map's refresh brings it
-        waitFor("the sent message shown", () -> shownMessages(chat).contains("Moving to stand 7"));
-        chat.messageEditText.setText("At stand 7 now");
-        chat.sendButton.performClick();
-        waitForRecord("chatMessages", "message", "At stand 7 now");
-        waitFor("the second message shown", () -> shownMessages(chat).contains("At stand 7 now"));
+        sendInChat(chat, "Moving to stand 7");
+        sendInChat(chat, "At stand 7 now");
         server.addMember(1, "anna@example.com", "anna1234", "Anna Berg", "+46701234567", "ROLE_USER");
         post("anna@example.com", "anna1234", "mchatmessages",
                 "{\"updated\":" + System.currentTimeMillis() / 1000L + ",\"message\":\"Moose heading west\",\"isNotification\":false}");
-        for (int i = 0; i < 4 && !shownMessages(chat).contains("Moose heading west"); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
-            settle();
-        }
-        assertTrue(shownMessages(chat).contains("Moose heading west"));
+        assertTrue(shownAfterRefresh(chat, "Moose heading west"));
         assertTrue(chat.getDialog().isShowing());
         // The open chat follows the session: offline, Send goes off with text typed
         chat.messageEditText.setText("Back at the car");
@@ -127,6 +117,23 @@
         return texts;
     }
 
+    /** Sends a text from the open chat; the server keeps it as a plain message and the chat lists it. */
+    private void sendInChat(app.dialogs2.ChatDialog chat, String text) {
+        chat.messageEditText.setText(text);
+        chat.sendButton.performClick();
+        assertTrue(!waitForRecord("chatMessages", "message", text).get("isNotification").getAsBoolean());
+        waitFor("the message \"" + text + "\" shown", () -> shownMessages(chat).contains(text));
+    }
+
+    /** Lets the map's refresh run, up to four rounds of 16 seconds, until the open chat lists the text. */
+    private boolean shownAfterRefresh(app.dialogs2.ChatDialog chat, String text) {
+        for (int i = 0; i < 4 && !shownMessages(chat).contains(text); i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+            settle();
+        }
+        return shownMessages(chat).contains(text);
+    }
+
     /** A request to the server stand-in as another member of the team, from another device. */
     static void post(String user, String password, String path, String json) {
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
